The world list and the last work order are requested with the uid of whoever was logged in when the call was prepared. If the account changes before it is subscribed or retried, the old uid is sent. Each request should carry the account current when it starts.

Both squareWorld and getLastOrder evaluate AuthModel.get().getCurrentUid() as a plain argument while the Single is being assembled. The returned Single is cold: the request runs on subscription, and a second subscription or a retry runs it again, but with the arguments it was built with. So the uid is frozen earlier than the request it belongs to, and an account switch in between is never noticed.

Say a Single from squareWorld((byte) 2, 1, 20) is built while uid 1001 is logged in, and 2002 logs in before it is subscribed. Today the request goes out with uid 1001, and every retry repeats 1001. With the read deferred, it goes out with 2002. Likewise getLastOrder(3003) sends uid 1001 and targetUid 3003 today, and will send uid 2002 with targetUid 3003. The target must stay as passed, because it names the other party and has nothing to do with the login.

Single.defer fits because it runs its lambda anew for each subscription, and it needs no new import. Taking the viewer's uid as a parameter would only move the same early read into the callers and would change both signatures. I wrap just the api call and leave handleCommon outside, so result and error handling keep their place in the chain, including the ArrayList factory for the worlds. One consequence is that the uid is probably read on whichever thread handleCommon subscribes on; that should be harmless for a simple getter, but it is worth checking in AuthModel. Another is that an exception thrown by that read arrives as an error of the Single instead of being thrown from the method.

For a caller that subscribes at once under an unchanged login, the same uid is sent as now. The header comment says the uid comes from AuthModel at call time, which stops being true, so it has to change too. A test should build each Single under one account, switch, subscribe, and check the uid sent; subscribing to the same Single again after another switch should send the newest uid, with targetUid unchanged throughout.

@@ -2,7 +2,8 @@
  * Wraps four endpoints of the dynamic square behind a lazily created singleton: publishing a
  * dynamic, listing worlds to publish into, reading the work-order config and fetching a user's
  * last work order. Each call goes through RxHelper transformers that turn a ServiceResult into its
- * data or an error. The current uid comes from AuthModel at call time, not from the caller.
+ * data or an error. The current uid comes from AuthModel, not from the caller, and is read anew
+ * each time a returned Single is subscribed to.
  */
 package com.dratavan.xchat_android_core.community;
 
@@ -81,8 +82,9 @@
     /** Worlds offered for publishing; type 2 asks for the recommended ones. */
     public Single<List<MiniWorldChooseInfo>> squareWorld(byte type, int page, int pageSize) {
         // handleCommon gets an ArrayList factory here, while getOrderConfig and getLastOrder call
-        // it without one.
-        return api.squareWorld(AuthModel.get().getCurrentUid(), type, page, pageSize)
+        // it without one. The uid is read inside defer, so a late subscription or a retry asks for
+        // the account logged in at that moment.
+        return Single.defer(() -> api.squareWorld(AuthModel.get().getCurrentUid(), type, page, pageSize))
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
@@ -94,7 +96,9 @@
     /** The last work order of the user uid, as seen by the current user. */
     public Single<LastOrderInfo> getLastOrder(long uid) {
         // Sends the current user as uid and the argument as targetUid, so the parameter names the
-        // other party, not the viewer.
-        return api.getLastOrder(AuthModel.get().getCurrentUid(), uid).compose(RxHelper.handleCommon());
+        // other party, not the viewer. The viewer is read inside defer, once per subscription, as
+        // in squareWorld.
+        return Single.defer(() -> api.getLastOrder(AuthModel.get().getCurrentUid(), uid))
+                .compose(RxHelper.handleCommon());
     }
 }
